A registry built from a list source, task registry and options keeps those options fixed once it is made. The only way to change them is to overwrite the public field, and nothing else learns of it. The registry already keeps a list meant for listeners, but nothing can ever be added to it. Callers that depend on the options need a supported way to replace them on a live registry, and to be told when they really change. Setting the same options again should not cause a notification. Existing ways of creating a registry must keep working as they do now.

Today the three-value `create` copies its `options` argument straight into a public field and returns the registry. From then on the options are a plain mutable field. Anyone holding the registry can overwrite `options`, but code that reacts to the options has no way to hear about it. Next to that, the class declares a private `listeners` list backed by a `CopyOnWriteArrayList` of `Object`. Nothing in the surrounding code puts anything into it or reads from it. The class was clearly meant to hold observers, but that part was never wired up. The gap is the missing link between the mutable options and those observers.

I want a proper setter for the options, plus a small listener type that learns the old and new value. The list should stop being a list of `Object` and become a list of that listener type. An `Object` list cannot be called without casts, and a `Runnable` would not say what changed. A listener that only learns "something changed" would have to read `options` again and might see a later value. So I pass both the old and the new value.

I considered replacing the public `options` field with a private one behind a getter. That would break any code that reads or writes the field directly, and other parts of the program probably do. So the field stays public. I only mark it `volatile`, so a value stored by the setter on one thread is seen by readers on another. Direct writes still compile, but they skip notification. The updated field comment points to the setter as the supported way to replace the options.

The setter rejects a null argument. A missing value is already expressed with an empty `j$.util.Optional`, and the three-value `create` stores an `Optional` too. It compares the new value to the current one with `equals` and returns early when they match, which gives the no-op for re-setting the same options. It is `synchronized`, so two threads setting options at once cannot both read the same previous value and report overlapping changes. Listeners therefore run while the lock is held. That is fine for short callbacks, and the doc comment says they run in the order they were added.

For registration, `CopyOnWriteArrayList` already offers `addIfAbsent`. That gives the "added once" rule for free, so I change the field's declared type to the concrete class to reach it. The `java.util.concurrent.CopyOnWriteArrayList` import is already at the top of the file, so no new import is needed. Removal returns whether the listener was present, which helps callers that tear down conditionally. Iterating a copy-on-write list means a listener that removes itself, or adds another, during a notification does not disturb the current round. The new listener is only told about the next change.

Registries built by the six-value `create` never set `options`, so it is null there. For those, the first `setOptions(j$.util.Optional.empty())` is not equal to null. It stores the empty optional and notifies with `previous` null. The listener's doc comment states that `previous` is null when no options were set. A registry made by the no-argument constructor behaves the same way.

Two worked examples. Take a registry from `create(a, b, j$.util.Optional.of(x))` with one listener added. Today, changing to `y` means assigning `registry.options = j$.util.Optional.of(y)`, and the listener is never called. With the change, `setOptions(j$.util.Optional.of(y))` stores the new value and calls the listener once with (`Optional.of(x)`, `Optional.of(y)`). A second `setOptions(j$.util.Optional.of(y))` finds an equal value and returns without calling anything. On a six-value registry, `setOptions(j$.util.Optional.empty())` calls the listener with (null, `Optional.empty()`).

None of the static factories change. The three-value and six-value `create` still assign fields directly and return the registry. The `create(Object)` overload used with a context and the `register(FeedPreferences, Observable2)` call keep their signatures and still return null. Callers elsewhere in the program that use `ListRegistry.create(...)` and `ListRegistry.register(feedPreferences, observable)` compile and behave exactly as before. The notification helper is private, so the only new public surface is the listener interface, the add and remove methods, and the setter.

A test should pin down several things. A real change reaches every listener once, with the right previous and current values, in the order they were added. Setting an equal value reaches no one. Adding the same listener twice still yields one call. Removing it returns true once and false after that, and stops further calls. Passing null to the setter or to add throws `NullPointerException`. On a six-value registry, the first change reports a null previous value.

@@ -6,16 +6,35 @@
 
 /** The list registry: the calls its users make on it. */
 public class ListRegistry {
-    private final java.util.List<Object> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Told when the options of a registry are replaced through {@link #setOptions(j$.util.Optional)}. */
+    public interface OptionsListener {
+        /** Called with the options before and after the change; {@code previous} is null if none were set. */
+        void onOptionsChanged(j$.util.Optional<?> previous, j$.util.Optional<?> current);
+    }
+
+    private final CopyOnWriteArrayList<OptionsListener> listeners = new CopyOnWriteArrayList<>();
     public static ListRegistry register;
 
     public ListRegistry() {
     }
 
-    /** The list source, task registry and options a registry made by {@link #create(bbhr, bbhr, j$.util.Optional)} works with. */
+    /** Adds a listener for option changes; a listener already added is not added again. */
+    public void addOptionsListener(OptionsListener listener) {
+        listeners.addIfAbsent(java.util.Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener added with {@link #addOptionsListener(OptionsListener)}; returns whether it was there. */
+    public boolean removeOptionsListener(OptionsListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The list source, task registry and options a registry made by {@link #create(bbhr, bbhr, j$.util.Optional)} works with.
+     * Replace the options through {@link #setOptions(j$.util.Optional)} so that listeners are told.
+     */
     public bbhr listSource;
     public bbhr taskRegistry;
-    public j$.util.Optional<?> options;
+    public volatile j$.util.Optional<?> options;
 
     /** A registry over the list source and task registry providers, with the options. */
     public static ListRegistry create(bbhr listSource, bbhr taskRegistry, j$.util.Optional<?> options) {
@@ -24,6 +43,20 @@
         registry.taskRegistry = taskRegistry;
         registry.options = options;
         return registry;
+    }
+
+    /**
+     * Replaces the options and tells every listener, in the order they were added, if the new options
+     * differ from the current ones. Setting options equal to the current ones does nothing.
+     */
+    public synchronized void setOptions(j$.util.Optional<?> options) {
+        java.util.Objects.requireNonNull(options, "options");
+        j$.util.Optional<?> previous = this.options;
+        if (options.equals(previous)) {
+            return;
+        }
+        this.options = options;
+        notifyOptionsChanged(previous, options);
     }
 
     /** The prefetch source, list and filter (read when needed), configs and lifecycle of a registry made by the six-value create. */
@@ -78,4 +111,11 @@
     public static Object register(FeedPreferences arg0, Observable2 arg1) {
         return null;
     }
+
+    /** Tells each listener once; listeners added or removed meanwhile do not affect this round. */
+    private void notifyOptionsChanged(j$.util.Optional<?> previous, j$.util.Optional<?> current) {
+        for (OptionsListener listener : listeners) {
+            listener.onOptionsChanged(previous, current);
+        }
+    }
 }
